When someone skips a session that has a chant target, the skip event reports the target and the completed amount as chant counts. Its completion percentage, however, is still taken from the general progress value used for every session. One event can therefore say 27 of 108 chants next to a percentage that does not follow from those two numbers, which makes skip analytics for chant sessions unreliable.

The percentage for these sessions should come from the chants done against the chant target, and never exceed 100%. Events for sessions without a chant target must stay exactly as they are.

The skip event carries three values that describe how far the listener got: targetDuration, activityCompleted and percentComplete. The first two each check viewModel.targetChantCount > 0 and switch between chant counts and whole minutes. The third has no such check. It always formats viewModel.getProgress(), so for a chant session it is the only one of the three that ignores the chant target. The name and the neighbouring duration calls suggest that getProgress() probably follows the playback position, though its definition still has to be checked. If it did already take chants into account, the new calculation should agree with it up to the target.

Take a session with targetChantCount 108 and chantCount 27, skipped when getProgress() returns 80f. At present the event sends "108", "27" and, in an English locale, "80.00%". Anyone reading that record has to guess which figure to trust. With the new calculation, the percentage is 27 * 100f / 108, so the event sends "108", "27" and "25.00%". For a timed session with a duration of 600000 ms, a position of 150000 ms and getProgress() at 25f, the values are "10", "2" and "25.00%" both before and after, because that branch keeps the same expressions.

The smallest fix would be a third if on targetChantCount inside the percentComplete argument. I prefer not to do that, because the inconsistency comes from each argument choosing its own measure. A third copy of the condition leaves the same trap for the next person who touches one of them. Instead, I make the choice once in currentSkipProgress, which returns a small SkipProgress holding target, completed and percent. The call then passes those three strings along, and no field can use a different measure from the others. Both declarations are private to the file, so logSkipEvent keeps its signature and its callers need no change.

Choosing once also means that targetChantCount and chantCount are each read a single time for the event. Today targetChantCount is read again in separate arguments, so a change to the target while the arguments are being evaluated could in principle fall between two reads. With local values, the completed count and the percentage derived from it always belong together. I compute the result inside the existing isCompletedApiCalled() check, so the progress getters are still not called when the event is not going to be sent.

The division is safe because the chant branch is only entered when the target is above zero. Multiplying by 100f first makes the whole expression floating point, so 27 of 108 does not collapse to zero through integer division. Someone may also go on chanting past the target: 120 of 108 would give about 111%, which makes little sense as a completion figure, so I cap the percentage at 100. The completed count itself stays uncapped, because "120" is what activityCompleted sends today and it is useful information.

I leave the format string as it is, including its use of the default locale, since changing how the number is written is a different question from which number is sent. The conversion from milliseconds through seconds to whole minutes also stays, along with its explanatory comments. The one visible difference is therefore the value of percentComplete for chant sessions. Reports that compare those percentages over time will probably show a step at the release that includes this, and whoever owns them should know about it.

A test should use a view model whose getProgress() deliberately disagrees with the chant ratio, because otherwise the old behaviour could pass by accident. The useful cases are 27 of 108 giving 25%, zero chants giving 0%, and 120 of 108 giving 100% while the completed value remains "120". A further case with targetChantCount at 0 should pin the minutes and the getProgress() percentage for the timed branch. It is also worth asserting that nothing is sent when isCompletedApiCalled() returns true.

@@ -1,12 +1,42 @@
 /*
  * Sends an analytics skip event built from the view model's current activity, track, language,
  * journey and progress state. Unlike logActivitySkipEvent, it saves no progress, has no notify or
- * auto-advance gate, and catches no exceptions.
+ * auto-advance gate, and catches no exceptions. Target, completed amount and percentage are all
+ * measured in chants when the session has a chant target, and by playback otherwise.
  */
 package level.game.feature_media_player.audio.presentation
 
 import java.util.concurrent.TimeUnit
 import level.game.level_core.data.EventHelper
+
+    /**
+     * How far the skipped session got, as the texts sent in the event.
+     */
+    private class SkipProgress(val target: String, val completed: String, val percent: String)
+
+    /**
+     * Picks the measure once, so that the three values always belong together.
+     */
+    private fun currentSkipProgress(viewModel: AudioViewModel): SkipProgress {
+        val targetChants = viewModel.targetChantCount
+        if (targetChants > 0) {
+            val chants = viewModel.chantCount
+            // Chants beyond the target are still counted, but the percentage stops at 100.
+            val percent = (chants * 100f / targetChants).coerceAtMost(100f)
+            return SkipProgress(
+                target = targetChants.toString(),
+                completed = chants.toString(),
+                percent = String.format("%.2f%%", percent)
+            )
+        }
+        // Both times are converted from milliseconds to seconds and then to whole minutes, so
+        // 600000 gives 10 and 150000 gives 2.
+        return SkipProgress(
+            target = TimeUnit.SECONDS.toMinutes(viewModel.getDuration() / 1000).toString(),
+            completed = TimeUnit.SECONDS.toMinutes(viewModel.getCurrentProgressInLong() / 1000).toString(),
+            percent = String.format("%.2f%%", viewModel.getProgress())
+        )
+    }
 
 /**
      * Logs the skip event for analytics.
@@ -15,6 +45,7 @@
         val track = viewModel.getCurrentSelectedAudio()
         // The event is sent only when isCompletedApiCalled returns false.
         if (!viewModel.isCompletedApiCalled()) {
+            val progress = currentSkipProgress(viewModel)
             // activityName falls back to type 0 for a non-numeric type. taskName uses the activity
             // id text when the journey id is empty and the stage id otherwise.
             viewModel.eventHelper.activityEvent(
@@ -36,21 +67,9 @@
                 trackName = track.trackName,
                 activityUrl = viewModel.getCurrentPlayingActivityUrl(),
                 activityCategory = viewModel.currentActivityCategory,
-                targetDuration = if (viewModel.targetChantCount > 0) {
-                    viewModel.targetChantCount.toString()
-                } else {
-                    // The duration is converted from milliseconds to seconds and then to whole
-                    // minutes, so 600000 gives 10.
-                    TimeUnit.SECONDS.toMinutes(viewModel.getDuration() / 1000).toString()
-                },
-                activityCompleted = if (viewModel.targetChantCount > 0) {
-                    viewModel.chantCount.toString()
-                } else {
-                    // Progress goes through seconds as well, so 150000 ms gives 150 s, which gives
-                    // 2 minutes.
-                    TimeUnit.SECONDS.toMinutes(viewModel.getCurrentProgressInLong() / 1000).toString()
-                },
-                percentComplete = String.format("%.2f%%", viewModel.getProgress()),
+                targetDuration = progress.target,
+                activityCompleted = progress.completed,
+                percentComplete = progress.percent,
                 playStyle = viewModel.playModeLabel,
                 journeyId = viewModel.currentJourneyId,
                 journeyName = viewModel.currentJourneyName,
